Several tests in the game-calls test class claim that something did not happen, but they check too early or not at all. The exit test asserts that the negative button sent nothing to the native side right after the click, before an asynchronous call could have arrived. The tip test only waits for the expected text to appear, so a code that toasts twice, or that shows a stray extra toast, still passes. These tests should fail when a tip is shown more than once or when declining the exit dialog reaches the native side. They should also check that no extra dialog appears.

The exit test opens the dialog through the exitDialog helper. It presses the negative button, idles the main looper and then asserts that logs("cocos2dcpp") is empty. The positive path right below waits for its result with awaitLog. That means the native call is delivered asynchronously, probably on a thread other than the main looper. Idling the main looper does nothing for work queued elsewhere. So the emptiness check runs before a wrongly wired negative button would have had time to log anything. It passes whether or not the negative button sends nativeOnExitGame.

An absence check means something only after a point by which the unwanted result would have shown up. The test already reaches such a point: the positive button's own call. A call sent by the negative button is probably queued ahead of the positive one on the same path. So once awaitLog has seen "nativeOnExitGame 0", an earlier stray call would already be in the log too. Asserting that logs("cocos2dcpp") then holds exactly one entry proves two things: the negative button sent nothing, and the positive button sent its call once. logs returns something with isEmpty, probably a list, so size is available.

Take an example. Suppose the negative button wrongly queued nativeOnExitGame 1 on the native thread. Under the present lines, the immediate emptiness check finds nothing yet. The awaitLog for "nativeOnExitGame 0" then succeeds, and the test is green. Under the new lines, the log holds two entries by the time awaitLog returns, so the size check reports 2 instead of 1 and the test fails.

I keep the immediate emptiness check. It still catches a synchronous mistake. I rewrite its comment so it no longer claims to be the proof. I also check the dialog side. exitDialog resets the ShadowAlertDialog record after picking up the dialog. So once the negative click has been processed, getLatestAlertDialog should be null; a non-null value would mean declining raised a second dialog. The same check after the positive click, plus the fact that the confirmed dialog is no longer showing, pins down that confirming closes things cleanly. That needs assertNull, which means one new static import beside the other Assert imports.

The tip loop has the matching weakness. For each code it waits until getTextOfLatestToast equals the expected tip and moves on. Two faults slip past this. A code could toast its tip twice, or show a second tip alongside the right one. Say code 3 showed "体力已满,无需购买" twice. The await returns on the first toast, the loop goes to code 4, and the await for "体力上限已满,无需购买" succeeds as well. Nothing ever looks at how many toasts were shown.

I clear ShadowToast before each code, wait for the tip as before, then idle the main looper so any toast already posted there is shown. Then I assert that shownToastCount is exactly 1, with the tip itself as the assertion message so a failure names the code that misbehaved. In the example above, the second toast of "体力已满,无需购买" makes the count 2 and the loop stops on that tip. Clearing before each code, and not once before the loop, is what lets the count belong to a single code.

I considered counting once after the whole loop and comparing against cases.length. That would catch a surplus, but not say which code produced it. It would also let one code's missing toast hide another code's duplicate. Checking the latest text alone, as today, cannot see a surplus at all.

The closing part of that test sends codes 3 and 4 inside the 500 ms window. It waits until both texts have been shown, which proves each call kept its own tip rather than one overwriting the other. It does not rule out a third toast or a repeat of one of the two. After the wait I idle the main looper and assert that exactly two toasts were shown. I also assert that the latest one is tips[1], since the calls are probably handled in the order they were sent. The comment about the reset clearing earlier toasts stays true.

One edge case matters. A duplicate that arrives later than the idle still escapes the count in the loop. For the next code it is cleared by the reset, or counted against that code. In the second case the test still fails, just one step later, and the message names the later tip. That is acceptable; the present test never fails at all in that situation.

The class comment describes how asynchronous results are handled, so I add a sentence stating the rule these checks now follow. An absence is checked only after a later result has arrived. Checked any earlier, it passes before the unwanted result had a chance to appear. Nothing outside the test class changes. The channel, network, time, signature and picture tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the game calls that use only Android: the exit dialog, the tip toasts, the channel,
  * network and time queries, the signing key check and saving a picture. Asynchronous results are
- * waited for with GameTestSupport.await. Package info is changed in place through the package
+ * waited for with GameTestSupport.await. A check that something did not happen is made only
+ * after a later result has arrived, because checked any earlier it would pass before the
+ * unwanted result had a chance to appear. Package info is changed in place through the package
  * manager shadow, and the later calls in each test see those changes.
  */
 package com.peldevik.org.bubble;
@@ -12,6 +14,7 @@
 import static com.peldevik.org.bubble.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,27 @@
 		startGame();
 		AlertDialog dialog = exitDialog();
 		assertEquals("确定要退出游戏吗?", shadowOf(dialog).getMessage());
-		// The negative button closes the dialog and nothing reaches the native side.
+		// The negative button closes the dialog and raises no second one.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing has reached the native side yet. The check made once the positive button's
+		// call has arrived is the one that proves the negative button sent nothing.
 		assertTrue(logs("cocos2dcpp").isEmpty());
 
 		// Only the positive button sends nativeOnExitGame 0.
-		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = exitDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitLog("cocos2dcpp", "nativeOnExitGame 0");
+		// A call sent by the negative button would have been queued ahead of this one, so it
+		// would be in the log by now. Exactly one entry means the negative button sent nothing
+		// and the positive button sent its call once.
+		assertEquals(1, logs("cocos2dcpp").size());
+		// Confirming closes the dialog and raises no further one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -82,8 +97,13 @@
 			// Copied into a loop-local variable because the lambda can capture only effectively
 			// final locals, and i changes.
 			String tip = tips[i];
+			// Cleared before each code so the count below sees only this code's toasts.
+			ShadowToast.reset();
 			Bubblexiyangyang.SendMsg(cases[i], 0);
 			await(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
+			// Each code shows its tip once, not twice and not together with another toast.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tip, 1, ShadowToast.shownToastCount());
 		}
 		// Two calls inside the 500 ms window each keep their own tip.
 		ShadowToast.reset();
@@ -91,6 +111,10 @@
 		Bubblexiyangyang.SendMsg(cases[0], 0);
 		Bubblexiyangyang.SendMsg(cases[1], 0);
 		await(() -> ShadowToast.showedToast(tips[0]) && ShadowToast.showedToast(tips[1]));
+		// Exactly two toasts with the second call's last, so neither tip was shown twice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(tips[1], ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
